The start command prints the first screen's texts and writes a PNG, but its output cannot be trusted on its own. A screen that never stops changing is reported exactly like a settled one, a screen without any text leaves an empty heading, and the PNG is announced even when encoding fails. The output should say which server address the app is pointed at, whether the texts settled and how they changed on the way, when there are no texts, and the PNG's size or that it failed. The command should still pass and fail as it does today.

The start command exists so that somebody can run it and read what came up, which makes its printed output its real product. Today that output is the list of texts plus a fixed line naming the PNG. Both look the same whether the run went well or badly, so a reader has to open the picture and guess.

The biggest gap is in the settling loop. It reads the texts up to 20 times, 250 ms apart, and breaks once same reaches 4. If that never happens, the loop simply runs out and the code goes on to print last, with no hint that the screen was still moving. The information is already there: same is 4 after the loop only if the break was taken, because any reading that brings it to 4 breaks at once, including the twentieth.

Two concrete runs show the difference. Suppose the first two readings give "Loading" and every later one gives "Home". Then same becomes 4 at reading 7, and the present code prints only "Home" under the heading. The new code first prints "Settled, last change at reading 3 of 7", followed by one line for reading 1 with +"Loading" and one for reading 3 with +"Home" -"Loading". Now suppose a text differs at every reading, like a running counter. The present code prints the twentieth value as if it were final, while the new code says "NOT SETTLED, last change at reading 20 of 20" and lists the changes, so the culprit is easy to spot.

The number of the last change needs no bookkeeping of its own. Because same counts the consecutive equal readings up to the current one, readings - same is the reading at which it was last reset. The exception is a screen that never shows any text. There last starts as an empty list, so the first reading already counts as equal and the loop breaks at reading 4, which would give a last change at reading 0. I handle that case first and print that there were no texts in 4 readings. I leave the earlier break itself alone, since this work is about reporting and not about how long the command waits.

I report reading numbers and not elapsed milliseconds. Each round also waits for Compose to go idle, so wall-clock figures would vary from run to run and from machine to machine. Reading numbers refer directly to the loop's own limits, and they avoid relying on a clock inside a Robolectric test.

The list of changes is printed only when there is more than one. A single change is the step from the empty starting list to the texts that are still on screen at the end, so printing it would repeat the list right below. Comparing by set membership keeps each line short, but two readings can differ only in order or in how often a text occurs. Both differences would then be empty, so that case gets its own wording. The heading for the texts stays as it is, with "(none)" under it when the last reading is empty, which also covers a screen whose texts appeared and then vanished.

For the PNG, the Boolean returned by compress is dropped today and "Screen: target/start.png" is printed regardless. I use that result: on success the line also carries the bitmap's width and height and the file's length, and on failure it says that the encoder failed. The output stream is closed by use before the length is read, so the figure covers the whole file. The message has to move into the onActivity block, where the bitmap is known.

The server address is printed as soon as the property is set, before any activity is launched. If the launch or the first reading throws, that line should still be in the output and tells the reader where the app was pointed. It is the same server.base() value that goes into the property, so the two should agree.

I considered failing the test when the screen does not settle or the encoder returns false. That would turn a command for looking at the app into a gate, and a screen with a permanent animation of its texts could then never be viewed, so the outcome stays as it is and the class comment says so. To check the work, I would run the command on the normal screen, then temporarily on one whose text keeps changing and on one without text. Those runs should show the three different verdicts, and the PNG line should match the real dimensions of the file.

@@ -24,6 +24,10 @@
  * application (EliteApp), launches MainActivity through its lifecycle on a 960x540 dp landscape
  * screen, lets the first screen settle, prints the texts on screen and writes a PNG of it to
  * target/start.png.
+ *
+ * So that the output can be judged by itself, it also prints the address the hosts point at, whether
+ * the texts settled and how they changed until then, and the size of the PNG or that encoding it
+ * failed. These are reports only: a screen that never settles does not fail the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,7 @@
         fun serve() {
             server = StubServer.start(0)
             System.setProperty("zenmerio.mirrors", server.base())
+            println("\nServer replacement: ${server.base()}")
         }
 
         @JvmStatic @AfterClass
@@ -47,29 +52,54 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+    /** How the texts differ from one reading to the next: + marks the new ones, - the gone ones. */
+    private fun difference(before: List<String>, after: List<String>): String {
+        val parts = (after - before.toSet()).map { "+\"$it\"" } + (before - after.toSet()).map { "-\"$it\"" }
+        return if (parts.isEmpty()) "same texts in another order or number" else parts.joinToString(" ")
+    }
+
     @Test
     fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Settled: the texts stay the same for a second (at most 5 s).
             var last = emptyList<String>()
             var same = 0
+            var readings = 0
+            val changes = mutableListOf<String>()
             for (i in 0 until 20) {
                 compose.waitForIdle()
                 val now = texts()
+                readings++
+                if (now != last) changes += "reading $readings: ${difference(last, now)}"
                 same = if (now == last) same + 1 else 0
                 if (same == 4) break
                 last = now
                 Thread.sleep(250)
             }
+            val lastChange = "last change at reading ${readings - same} of $readings"
+            println(
+                when {
+                    changes.isEmpty() -> "\nNO TEXTS in $readings readings"
+                    same == 4 -> "\nSettled, $lastChange"
+                    else -> "\nNOT SETTLED, $lastChange"
+                }
+            )
+            // A single change is the first texts appearing, and those are listed below anyway.
+            if (changes.size > 1) changes.forEach { println("  $it") }
             println("\nTexts on screen:")
+            if (last.isEmpty()) println("  (none)")
             last.forEach { println("  $it") }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val png = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(png))
-                File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File("target/start.png")
+                val encoded = file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println(
+                    if (encoded) "Screen: target/start.png (${png.width}x${png.height}, ${file.length()} bytes)\n"
+                    else "Screen: FAILED, the PNG encoder left target/start.png unusable\n"
+                )
             }
-            println("Screen: target/start.png\n")
         }
     }
 }
